Selecting something inside a Java class node on a diagram does not always select that class in the IDE. Only a graphic that itself carries a Java class reference is mapped to the class's node. Parts drawn inside the node carry no such reference, or a different one, and yield nothing, so the IDE selection is simply empty. Clicking anywhere within a class node should select the class's node, as the class documentation already promises. Graphics outside any class node should still give no selection, and temporary classes still none.

Today `getIdeSelection` asks `ElementReferenceManager` for the reference of the graphic it is handed, and does anything only when that reference is a `JavaClassElementReference`. A class node on the diagram is usually a composite: the outer graphic carries the class reference, while labels and compartments nested in it carry nothing, or some other kind of reference. When the selection lands on one of those inner graphics, the `instanceof` check fails and the method returns null. The class Javadoc says the plugin handles the selection "if the selection is within a Java Class node", and the code does not yet do that.

The plugin is registered as an extension from `JavaClassifierConfig`, so it is probably asked about graphics belonging to classifier nodes, inner parts included. That makes the gap real in ordinary use and not just in theory.

What I want is to look for the reference on the graphic first, and then climb the graphic containment until one is found. JViews gives every `IlvGraphic` a `getGraphicBag()`. When that bag is itself an `IlvGraphic`, such as a graphic set or a nested manager, it is the enclosing graphic. When it is not, or it is null, there is nothing further up to look at. I put this search in a small private static helper, so that `getIdeSelection` keeps its present shape and the rest of the resolution runs as before. The helper returns only a `JavaClassElementReference`, which makes the `instanceof` test in the caller redundant. I drop it and keep the null test.

I could instead have tried to resolve whatever reference the inner graphic has, for example a member reference, to its declaring class. That would tie this adapter to every reference kind the modeler knows, and a graphic with no reference at all would still fail. Walking the containment works without knowing anything about the inner graphics, and it matches the "within a node" wording.

The search must stop at the first Java class reference it meets, whether or not that reference is temporary. If a temporary class sits nested in a real one, climbing past it would select the wrong class. Stopping keeps the existing temporary check in charge, so that case still returns null. A class node nested directly in another keeps its own reference and is found first, so it selects itself as today. If the walk reaches a package or the top-level grapher, those carry no Java class reference. The bag of the top-level manager is not an enclosing graphic, so the loop ends and the method returns null as it does now for graphics outside class nodes. A null graphic now skips the lookup entirely and also yields null.

Take the graphic for a class node of `Foo`, carrying a non-temporary class reference. Today and afterwards it resolves to `Foo`, and the result is a one-element array with the node that `NodeFactory.findOrCreate` returns for `Foo`'s URL. Now take a text label inside that node with no reference of its own. Today `getElementReference` gives null and the method returns null. With the walk, the label's bag is the class node graphic, its reference is `Foo`'s, and the result is the same one-element array as for the node itself. Resolution, the `findOrCreate` lookup, the printed stack trace on failure and every null exit stay exactly as they are.

The method Javadoc lists "the graphic has no such reference" as a null case, and the header comment speaks only of graphics backed by a reference. Both become incomplete, so I reword them to mention the enclosing graphic. I also need an import for `IlvGraphicBag`.

A test should pin down four cases. A nested graphic without its own reference selects its class. A graphic that is itself the class still does. A temporary class nested in a real one gives null rather than the outer class. A graphic directly in the diagram, outside any class node, gives null.

@@ -1,12 +1,14 @@
 /*
  * Maps a diagram graphic to the IDE element that should be selected, for graphics backed by a
- * non-temporary Java class reference. The IDE context comes from the diagram's modeler context.
+ * non-temporary Java class reference, either directly or through the nearest enclosing graphic
+ * that carries one. The IDE context comes from the diagram's modeler context.
  * The reference is resolved against that context to a JavaClass, and the class's URL is turned
  * into an IDE node through NodeFactory.
  */
 package oracle.jdeveloper.javamodeler.plugin;
 
 import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicBag;
 
 import java.net.URL;
 
@@ -27,18 +29,16 @@
  */
 public class IdeSelectablePluginJavaNodeAdapter extends AbstractPlugin implements IdeSelectablePlugin {
     /**
-     * Returns a one-element array holding the class's node. It returns null when the graphic has
-     * no such reference, the reference is temporary, the class does not resolve, the lookup
-     * returns null or the lookup throws.
+     * Returns a one-element array holding the class's node. It returns null when neither the
+     * graphic nor any enclosing graphic has such a reference, the nearest one found is temporary,
+     * the class does not resolve, the lookup returns null or the lookup throws.
      */
     public Element[] getIdeSelection(DiagramContext context, IlvGraphic g) {
         Context ideContext =
             ModelerContext.getContext(context).getIdeContext();
 
-        ElementReference elementReference =
-            ElementReferenceManager.getElementReference(g);
-        if (elementReference != null &&
-            elementReference instanceof JavaClassElementReference) {
+        ElementReference elementReference = findJavaClassReference(g);
+        if (elementReference != null) {
             //if JavaClass is done in jdeveloper and not from temp model
             if (!((JavaClassElementReference)elementReference).isTemporary()){
                 // -- get Java model node
@@ -66,4 +66,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the Java class reference carried by the graphic or, failing that, by the nearest
+     * enclosing graphic, so that parts drawn inside a class node resolve to that class. The
+     * search stops at the first Java class reference found, temporary or not, and returns null
+     * once no enclosing graphic is left.
+     */
+    private static ElementReference findJavaClassReference(IlvGraphic g) {
+        IlvGraphic current = g;
+        while (current != null) {
+            ElementReference ref =
+                ElementReferenceManager.getElementReference(current);
+            if (ref instanceof JavaClassElementReference) {
+                return ref;
+            }
+            IlvGraphicBag bag = current.getGraphicBag();
+            current = (bag instanceof IlvGraphic) ? (IlvGraphic)bag : null;
+        }
+        return null;
+    }
 }
